When the games options view is destroyed and built again, for example on rotation or on return from the back stack, the state of its start and end containers is lost. Containers hidden through setControlsVisible(false) fall back to whatever the layout gives, and the start container is disabled even if it was already usable. The screen then contradicts a view model that has long since started. We want the visibility of both containers and the enabled state of the start container to survive view recreation. If the view model has not started, the screen should begin exactly as it does now.

The two containers have state that currently exists only in the views. setControlsVisible writes View.VISIBLE or View.GONE straight to binding.endContainer and binding.startContainer and remembers nothing. onViewCreated then sets binding.startContainer.isEnabled to false every time it runs. Android does not save a view's visibility or its enabled flag as part of the view hierarchy state, so a new view knows nothing about what the old one showed.

This matters because the view model usually outlives the view. The ShowLoader command is sent only inside if (!vm.started), so after a rotation with a started view model the loading sequence is not triggered again from here. If the call that hid the containers, or the code that enabled the start container, reacted to a one-time event, nothing repeats it. GameUiEventHandler does call host.setControlsVisible with both false and true, and some of those calls probably come from such events.

Take a started view model, a call to setControlsVisible(false), a start container that has been enabled, and then a rotation. With the present lines the new view has both containers at the layout's visibility and startContainer.isEnabled equal to false. With the new lines the saved bundle holds false for the visibility and true for the enabled flag, so both containers are GONE again and startContainer.isEnabled is true.

The important limit is process death. The saved bundle survives it, but the view model does not, so a fresh view model reports started as false and goes through ShowLoader. If the containers were restored as hidden and the start container as enabled in that case, the screen would show the end of a session that no longer exists. I therefore tie restoring to the same started flag that already decides about ShowLoader.

With the same example and a fresh view model, the bundle still holds false and true, but started is false. The kept visibility goes back to null and the enabled flag to false. The containers then keep the layout's visibility and the start container is disabled, which is what the present lines produce. The very first opening of the screen takes the same path with nothing kept.

For the visibility I record the value in setControlsVisible, because that function is where the decision is made. The field is a nullable Boolean, since "never set" is different from both shown and hidden, and in that case the layout should keep the last word. The early return for a show request while statsView and statusView are both visible stays in front of the recording. A skipped request leaves the containers as they were, so the remembered value must not change either.

Restoring must not go through that early return. The kept value is already the result of the check, and on a new view statsView and statusView may not have reached their final visibility yet. So I split the two assignments into applyControlsVisibility, which setControlsVisible calls after its check and the restore step calls directly. The signature of setControlsVisible stays the same, and so does its immediate effect on the two containers, so GameUiEventHandler needs no change.

The enabled flag is different, because no function in this class sets it to true. The start container is probably enabled from outside through the public binding, so there is no single call to record. I read it from the view instead, in onStop and again in onSaveInstanceState. Both reads are needed: a fragment that goes onto the back stack loses its view without necessarily saving its state, and older Android versions save state before onStop.

I considered onDestroyView for that read and decided against it. The fragment's view lifecycle is already moved to destroyed before onDestroyView runs, and a binding delegate tied to that lifecycle may have let go of the binding by then. onStop runs while the view is still alive. The read is also guarded by a check that view is not null, because onSaveInstanceState can run for a fragment on the back stack that has no view; the value captured in onStop is then the one that gets saved.

The bundle has to be read in onCreate and not in onViewCreated. A fragment on the back stack can be recreated by a rotation without getting a view, and a second rotation then saves it again. If the fields were filled only in onViewCreated, that second save would write the initial values and the state would be lost. With onCreate the fields are correct from the start, and the same instance coming back from the back stack simply uses the fields it already has.

The class already has a pattern for a persisted Boolean: raiseGame uses BundleBoolean with the key RAISE_GAME_BUNDLE and a default of false. I do not reuse it here. That property reads like an input to the screen, while these two values are the screen's own transient state, and a plain Boolean with a default cannot express "never set". Instance state is the usual place for this and leaves the arguments alone.

Order inside onViewCreated matters too. The restore step replaces the unconditional isEnabled = false, so it runs before the flows are wrapped and collected. Anything the collectors deliver afterwards is applied on top of the kept state, and newer information wins. One consequence is that viewModel is first read a few lines earlier than today, but still within the same onViewCreated call and after super.onViewCreated.

One point still has to be checked in the view model. If a request to show the containers is emitted while the fragment has no view, and it is neither buffered nor reflected in the UI state, the containers stay hidden after the return, whereas today the layout might happen to show them. I think keeping the last applied state is the correct contract, and a request lost in that way would be a fault in how the event is delivered.

Tests should recreate the fragment with a started view model and check three cases: hidden containers stay GONE, an enabled start container stays enabled, and containers that were never touched keep the layout's visibility. A fourth test should recreate it with a view model that has not started and expect a disabled start container and no forced visibility. It is also worth covering two recreations in a row on the back stack, and a show request skipped because statsView and statusView are visible, after which the hidden state must still be the one restored.

@@ -3,7 +3,9 @@
  * for this fragment. Dependencies are injected only from a GameHolderFragment found two levels up
  * the parent chain. Once the view exists, clicks on the start and end containers are debounced and
  * forwarded. The view model's events and uiState flows are collected in coroutines scoped to the
- * view lifecycle. If the view model has not started yet, it is sent a ShowLoader command whose
+ * view lifecycle. The visibility of both containers and the enabled state of the start container
+ * are kept when the view is recreated, provided that the view model has already started.
+ * If the view model has not started yet, it is sent a ShowLoader command whose
  * flag depends on session state and free-bet permission.
  */
 package app.core
@@ -42,8 +44,32 @@
      */
     var raiseGame: Boolean by BundleBoolean("RAISE_GAME_BUNDLE", false)
 
+    /**
+     * The visibility last applied by setControlsVisible, or null while the containers still have
+     * the visibility given by the layout.
+     */
+    private var controlsVisible: Boolean? = null
+
+    /**
+     * The enabled state of the start container as last read from the view. It is read and not
+     * recorded, because the container is enabled through the binding from outside this class.
+     */
+    private var startEnabled: Boolean = false
+
     val viewModel: GamesOptionsViewModel
         get() = viewModelLazy.value
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without getting a view in between.
+        if (bundle != null) {
+            if (bundle.containsKey(CONTROLS_VISIBLE_STATE)) {
+                controlsVisible = bundle.getBoolean(CONTROLS_VISIBLE_STATE)
+            }
+            startEnabled = bundle.getBoolean(START_ENABLED_STATE, false)
+        }
+    }
 
     override fun injectDependencies() {
         val fragment = parentFragment
@@ -79,10 +105,16 @@
 
     fun setControlsVisible(visible: Boolean) {
         // Showing is skipped when both statsView and statusView are already visible, while hiding
-        // is always applied.
+        // is always applied. A skipped call is not remembered either, so a recreated view gets the
+        // last visibility that was really applied.
         if (visible && binding.statsView.visibility == View.VISIBLE && binding.statusView.visibility == View.VISIBLE) {
             return
         }
+        controlsVisible = visible
+        applyControlsVisibility(visible)
+    }
+
+    private fun applyControlsVisibility(visible: Boolean) {
         binding.endContainer.visibility = if (visible) View.VISIBLE else View.GONE
         binding.startContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -92,6 +124,23 @@
         // the pause.
         viewModel.onBalanceChanged()
         super.onPause()
+    }
+
+    override fun onStop() {
+        // The view still exists here, while in onDestroyView the binding may already be released.
+        captureStartEnabled()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // Older Android versions save the state before onStop, so the view is read again.
+        captureStartEnabled()
+        bundle.putBoolean(START_ENABLED_STATE, startEnabled)
+        val visible = controlsVisible
+        if (visible != null) {
+            bundle.putBoolean(CONTROLS_VISIBLE_STATE, visible)
+        }
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -102,14 +151,16 @@
             WindowInsetsHelper.applyInsets(binding.toolbar)
         }
         binding.backButton.setOnClickListener(ViewClickHandler(this, 27))
-        // The start container begins disabled, so its debounced click does nothing until it is
-        // enabled.
-        binding.startContainer.isEnabled = false
+        // The start container begins disabled unless it was enabled in an earlier view of the same
+        // started view model. Its debounced click does nothing until it is enabled.
+        restoreControls()
         val interval = ClickInterval.INTERVAL_500
         // Both containers share the 500 interval, so rapid repeated taps are reduced to one
         // handled click.
         ViewUtils.setDebouncedClickListener(binding.startContainer, interval, GamesOptionsClick(this, 0))
         ViewUtils.setDebouncedClickListener(binding.endContainer, interval, GamesOptionsClick(this, 1))
+        // The flows are collected after restoreControls, so whatever they deliver is applied on top
+        // of the kept state.
         val events = FlowExtensions.wrap(viewModel.events)
         val eventsCollector = GameUiEventHandler(this, null, 0)
         val eventsOwner = viewLifecycleOwner
@@ -132,6 +183,7 @@
             3
         )
         val vm = viewModel
+        // If the view model has not started, restoreControls has already dropped the kept state.
         // Skipped once the view model reports started. The flag is true when the session is
         // DEFAULT or free bets are allowed, so a non-default session without free bets posts
         // ShowLoader(false).
@@ -145,5 +197,33 @@
         }
     }
 
-    companion object
+    /**
+     * Gives a new view the container state of the previous one. The kept state belongs to a started
+     * view model, so it is dropped when the view model is new, for example after process death.
+     */
+    private fun restoreControls() {
+        if (!viewModel.started) {
+            controlsVisible = null
+            startEnabled = false
+        }
+        binding.startContainer.isEnabled = startEnabled
+        val visible = controlsVisible
+        if (visible != null) {
+            // Applied directly, because the check in setControlsVisible was passed when the value
+            // was recorded.
+            applyControlsVisibility(visible)
+        }
+    }
+
+    private fun captureStartEnabled() {
+        // Without a view, as on the back stack, the value read in onStop stays valid.
+        if (view != null) {
+            startEnabled = binding.startContainer.isEnabled
+        }
+    }
+
+    companion object {
+        private const val CONTROLS_VISIBLE_STATE = "CONTROLS_VISIBLE_STATE"
+        private const val START_ENABLED_STATE = "START_ENABLED_STATE"
+    }
 }
